The login incitement screen starts a sign-in request and then loses hold of it. Tapping the button again before the sign-in screen appears starts a second request. A request outlives the activity that made it. If the lack of network is reported after the activity has saved its state, showing the error dialog crashes the app.

A screen should have at most one sign-in request running, and that request should end with the screen. The no-network message should wait until the screen is back in front. After a network problem or a failure, the user must be able to tap again.

The click handler treats sign-in as fire and forget. Every call to onSignInSignUpRcuClicked goes straight to the navigator, subscribes to what comes back, and passes the resulting disposable to ignoreDisposable. The activity keeps no record that a request is running, so it can neither refuse a second one nor stop the first. The listener for missing network opens the error dialog directly, whatever state the activity is in at that moment. All three weaknesses come from the same gap: nothing connects the request to the activity's lifecycle.

The repeated tap is the easiest case to follow. Suppose the user taps twice before the sign-in activity covers the button. Today the handler runs twice, the navigator is asked twice with SIGN_IN_REQUEST_CODE, and two subscriptions exist, each of which calls setResult and finish when it succeeds. The user can end up with two sign-in screens stacked. With a running flag, the first tap finds false, sets it to true and calls the navigator; the second finds true and returns, so there is one call and one subscription.

The dialog case is more serious because it ends in an exception. DialogFragment.show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. If the user taps, goes to the home screen, and the listener fires afterwards, the present code runs into exactly that. I want the message kept in that situation: with isStateSaved true, the activity records a pending error, and onPostResume shows it. With isStateSaved false, the dialog appears immediately, as it does now.

I could make the commit tolerate state loss instead, but the dialog might then vanish without the user learning why nothing happened, and show offers no such option in its ordinary form. Swallowing the exception has the same drawback. Waiting for onPostResume costs one boolean and keeps the message. I choose that callback rather than onResume because the superclass call has resumed the fragments by then, so the fragment manager accepts transactions again. The flag is cleared before the dialog is shown, so a later resume does not repeat it.

For the one-request rule, I prefer a plain boolean to checking whether a stored disposable is still active. The listener may well be called while the navigator call is still on the stack, before there is any disposable to store. A check based on the disposable would then see the request end first and be registered afterwards, leaving the button blocked. Setting the flag before calling the navigator avoids that ordering problem: a synchronous callback resets it to false, and the later registration of the subscription does not touch it.

When the flag goes back to false matters as much as when it is set. Missing network has to clear it, because I cannot assume that the stream also terminates after calling the listener. An error has to clear it too, otherwise one failure would leave a dead button; the error is still logged through Timber as before. On success I leave it true on purpose, since the activity sets its result and finishes, and a tap arriving during that short interval should not start another sign-in. This relies on the navigator emitting a result when the user backs out of sign-in, which is probably so given that a result code is what it delivers, but is worth checking.

To end the request with the screen, the subscription goes into a CompositeDisposable that onDestroy disposes. Success on a destroyed instance is useless anyway: setResult and finish there cannot affect a recreated activity. So disposal gives up nothing the user gets today, and it stops the callbacks from holding on to the old activity through the stream. Passing the result on to a recreated instance would be a different feature and would depend on how the navigator receives results, so I leave it out.

Disposal alone does not cover the listener, because it is an object handed to the navigator and not part of the stream. It could still be called after onDestroy, and showing a dialog then would throw because the fragment manager is destroyed. The handler therefore checks isDestroyed first and returns without a dialog. A pending message is likewise held only in memory: if the activity is destroyed before it resumes, the message is dropped, and the new instance starts with a usable button. That seems proportionate for a hint the next tap would produce again.

For callers, nothing changes in how the screen is used. The onboarding screen reads the activity's TAG for a dialog of its own, and that constant stays as it is. The existing test brings the activity up through Robolectric's full setup, which leaves it resumed, so a missing network reported there should still show the dialog at once. The import of ignoreDisposable loses its only use and goes, and the description at the top has to mention the ignored clicks, the delayed dialog and the dropped request.

Tests should pin down the transitions rather than the flags. With a navigator whose stream never emits, two clicks should give one navigator call; after an error or a no-network report, another click should give a second call. The no-network case deserves one variant where the listener fires inside the navigator call, since that is the ordering most easily broken later. A report made after state is saved should throw nothing and show one dialog on the next resume. Finally, destroying the activity should dispose the subscription, and a late listener call should then do nothing.

@@ -1,15 +1,16 @@
 /*
  * Hosts the login incitement fragment in a closable toolbar screen and reacts to its sign-in
- * button. On a click it asks UserNavigator to start the RCU sign-in activity for a result. If the
- * navigator reports no network, it shows an error dialog. On success it copies the returned result
- * code to its own result and finishes; errors are only logged.
+ * button. On a click it asks UserNavigator to start the RCU sign-in activity for a result, and
+ * ignores further clicks while that request is running. If the navigator reports no network, it
+ * shows an error dialog, at once or when the screen is next resumed. On success it copies the
+ * returned result code to its own result and finishes; errors are only logged and allow a new
+ * click. A request still running when the activity is destroyed is dropped.
  */
 package com.zensavo.moduser.ui.incitement
 
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modnavigation.bean.GoToActivityResult
 import com.zensavo.moduser.api.network.availability.NetworkAvailabilityListener
 import com.zensavo.moduser.ui.R
@@ -17,6 +18,7 @@
 import com.zensavo.moduser.ui.navigation.UserNavigator
 import com.zensavo.moduser.ui.view.rcu.widget.ErrorDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -30,6 +32,22 @@
 class LogIncitementActivity : BaseActivity(), LogIncitementFragment.OnLogIncitementClickedListener {
 
     private val userNavigator: UserNavigator by inject()
+
+    /**
+     * Holds the subscription of the sign-in request, so that it ends with the activity.
+     */
+    private val signInDisposables = CompositeDisposable()
+
+    /**
+     * True from an accepted click until the request fails or no network is reported. It stays true
+     * after a success, because the activity is finishing then.
+     */
+    private var isSignInRunning: Boolean = false
+
+    /**
+     * True when the no-network dialog still has to be shown on the next resume.
+     */
+    private var isNoNetworkErrorPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +74,25 @@
         return true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isNoNetworkErrorPending) {
+            isNoNetworkErrorPending = false
+            showErrorNoNetworkAvailable(this)
+        }
+    }
+
+    override fun onDestroy() {
+        signInDisposables.dispose()
+        super.onDestroy()
+    }
+
     override fun onSignInSignUpRcuClicked() {
+        if (isSignInRunning) {
+            return
+        }
+        // Set before the navigator is called, as it may report a missing network during the call.
+        isSignInRunning = true
         val disposable = userNavigator
                 .startRcuSignInActivityForResultObservable(this,
                         true,
@@ -64,20 +100,21 @@
                         SIGN_IN_REQUEST_CODE,
                         object : NetworkAvailabilityListener {
                             override fun onNetworkNotAvailable() {
-                                // Shows the error dialog under this activity's TAG when the
-                                // navigator reports that no network is available.
-                                showErrorNoNetworkAvailable(this@LogIncitementActivity)
+                                onSignInNetworkNotAvailable()
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = {
+                            isSignInRunning = false
+                            Timber.e(it)
+                        },
                         onSuccess = { goToActivityResult: GoToActivityResult ->
                             val resultCode = goToActivityResult.resultCode
                             setResult(resultCode)
                             finish()
                         });
-        disposable.ignoreDisposable()
+        signInDisposables.add(disposable)
     }
 
     private fun showErrorNoNetworkAvailable(context: Context) {
@@ -88,6 +125,22 @@
         ).show(supportFragmentManager, TAG)
     }
 
+    /**
+     * Allows a new click and shows the no-network dialog as soon as the activity can take it.
+     */
+    private fun onSignInNetworkNotAvailable() {
+        isSignInRunning = false
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw, so onPostResume does it instead.
+            isNoNetworkErrorPending = true
+        } else {
+            showErrorNoNetworkAvailable(this)
+        }
+    }
+
 
     companion object {
         val TAG: String = LogIncitementActivity::class.java.simpleName
